Opening the music tab starts a media store scan for the app's ringtones, but nothing on screen shows that work is happening. The list stays empty or stale until the scan finishes, and on a device with many files that can take a noticeable moment. The user also has no way to stop a scan they no longer care about. Loading should show a progress indicator with how many ringtones have been read out of how many match. The user should be able to back out of it, and whatever was read before backing out should still appear in the list.

The task runs the ringtone query in doInBackground through loadRingtones. It walks the cursor and appends a RingtoneItem per row to the shared MusicTabFragment.ringtoneItems list. In onPostExecute, populateAdapter builds a RingtoneListAdapter over that list and sets it on the static list view. Between execute and onPostExecute the user gets no feedback at all. onPreExecute has an empty body.

The class already looks ready for a progress display that was never wired up. It declares AsyncTask<Void, Integer, Boolean>, so the progress type is Integer, yet nothing ever publishes progress. It also holds a ProgressDialog field, initialised to null and never assigned, and ProgressDialog is already imported. The natural place for the feature is in that existing scaffolding, not some new mechanism.

Here is what I plan. onPreExecute creates a ProgressDialog on owner.getActivity() in horizontal style. It starts indeterminate, because the row count is not known before the query runs. It is cancelable through the back button but not by a touch outside it, since a stray tap on the list behind it should not abort the scan. Once managedQuery returns, loadRingtones reads cursor.getCount() as the total and publishes (0, total). After each item is added to ringtoneItems, it increments a local counter and publishes (loaded, total). A new onProgressUpdate takes values[0] as the loaded count and values[1] as the total. It switches the dialog out of indeterminate mode, sets the maximum to the total and sets the progress to the loaded count.

I pass both numbers in each publishProgress call rather than setting the maximum once from a separate call. That keeps onProgressUpdate stateless, and every update carries enough to redraw the bar. An alternative would be to count progress by cursor position. But the item count and the position move together here, since every row read produces exactly one item. The counter after add matches what the user will actually see in the list.

Cancellation works like this. The dialog's OnCancelListener calls RingtoneLoadTask.this.cancel(true). I qualify it explicitly so it is clear the call goes to the task and not to anything on the dialog side. Inside the do/while, a check of isCancelled() at the top of each iteration breaks out of the loop, so the scan stops at the next row. The break skips the moveToNext condition, which is what I want. The cursor still belongs to the activity through managedQuery, so leaving it part-way through needs no cleanup here, and the existing comment about never closing it stays accurate. The method still returns true after the loop, so the existing comment about the empty case returning true also stays correct.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The items read before the break are already in the shared static list. If I only dismissed the dialog, the list view would be out of step with ringtoneItems until something else refreshed it. So I override the no-argument onCancelled, which the default onCancelled(Result) delegates to, and have it call populateAdapter(false). populateAdapter ignores its argument and decides only from the list size, so passing false is honest and changes nothing about its behaviour. If nothing had been read yet, the existing size check still leaves the list view alone.

Dismissing the dialog belongs in one place. I add a small dismissProgressDialog helper. It dismisses the dialog only if it exists and is showing, then clears the field. populateAdapter calls it first thing, so both the normal path through onPostExecute and the cancelled path through onCancelled close the dialog. After a back-press the dialog is already dismissed by the framework, so the isShowing check avoids a second dismiss. Clearing the field to null matters for onProgressUpdate. Progress messages posted just before a cancel can still arrive on the UI thread after onCancelled has run, so onProgressUpdate returns early when progressDialog is null instead of touching a dismissed dialog.

For the message I use a plain literal, "Loading ringtones...". The only string resource this class refers to is app_folder_name. I do not want to depend on a resource I cannot be sure exists, and introducing one belongs outside this class. The new listener type needs android.content.DialogInterface imported next to the existing ProgressDialog import.

Take a folder with three matching audio files. Today the user taps the tab, sees an unchanged list view while the query and the loop run, and then sees the adapter appear with three rows. With the new lines, an indeterminate bar appears immediately. After the query it reads 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as items are added. Then populateAdapter dismisses it and sets the adapter over the three items, exactly as before.

Now suppose the user presses back while the bar shows 2 of 3. The listener cancels the task. On the next pass the loop sees isCancelled() and breaks, leaving two items in ringtoneItems. onCancelled runs populateAdapter, and the list shows those two ringtones. Today that situation cannot arise, because there is no way to cancel.

With no matching rows, getCount() is 0. The dialog receives (0, 0), moveToFirst is false, nothing is added, and populateAdapter dismisses the dialog. As before, it leaves the list view untouched because the list size is 0. A maximum of zero is harmless for the brief moment the dialog shows it.

Some things stay exactly as they are. The query, its projection, the LIKE pattern and the DATE_ADDED DESC order are unchanged. So are the item fields, the mm:ss duration format and the conditional adapter assignment in populateAdapter. The existing constructor is also unchanged, so the fragment's new RingtoneLoadTask(this).execute() call compiles and behaves as before, now with a dialog in front. One consequence the fragment should probably account for is that owner.getActivity() is now used in onPreExecute too. The task is most likely started while the fragment is attached, but that is worth confirming in MusicTabFragment.

A test should pin down several things. onProgressUpdate with (2, 3) leaves the dialog determinate with max 3 and progress 2. A progress update arriving after dismissal does nothing. A cancel mid-scan stops adding items and still sets an adapter over the partial list. A normal run ends with the dialog gone and the adapter holding every matching row.

@@ -8,6 +8,7 @@
 package jacob.videoproject.tabslider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +37,22 @@
     }
 
     protected void onPreExecute() {
-
+        // Shown before the query starts; stays indeterminate until the first progress update
+        // reports how many rows the cursor holds.
+        progressDialog = new ProgressDialog(owner.getActivity());
+        progressDialog.setMessage("Loading ringtones...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back button stops the scan; rows read so far are still shown.
+                RingtoneLoadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     protected Boolean loadRingtones(Void... params)
@@ -59,12 +75,23 @@
                 new String[]{"%" + ringtone_dir + "%"},
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
+        // Total row count drives the dialog's maximum; loaded counts the items added so far.
+        int total = cursor.getCount();
+        int loaded = 0;
+        publishProgress(loaded, total);
+
         // With no matching rows, moveToFirst is false, nothing is added and the method still
         // returns true.
         if(cursor.moveToFirst())
         {
             do
             {
+                // Stop reading rows once the user has dismissed the dialog.
+                if(isCancelled())
+                {
+                    break;
+                }
+
                 RingtoneItem ringtoneItem = null;
 
                 int index;
@@ -106,6 +133,8 @@
 
                 // Items go into shared static state that populateAdapter reads later.
                 MusicTabFragment.ringtoneItems.add(ringtoneItem);
+                loaded++;
+                publishProgress(loaded, total);
             }while(cursor.moveToNext());
         }
 
@@ -114,6 +143,8 @@
 
     protected void populateAdapter(Boolean doneLoading)
     {
+        dismissProgressDialog();
+
         // doneLoading is ignored and only the list size decides. When the list is empty, no
         // adapter is set and the list view keeps whatever it had.
         if(MusicTabFragment.ringtoneItems.size() > 0)
@@ -132,4 +163,33 @@
     protected void onPostExecute(Boolean result) {
         populateAdapter(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of ringtones added so far, values[1] the number of matching rows.
+        // Updates posted just before a cancel can arrive after the dialog is gone.
+        if(progressDialog == null)
+        {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Items read before cancelling are already in the shared list, so show them rather than
+        // leave the list view out of step with it.
+        populateAdapter(false);
+    }
+
+    protected void dismissProgressDialog()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 };
